All requests made through one SoapCmdResultCall queue behind each other, because the object owns a single Call that is configured anew for every request under a lock. PMStartupProxy sends both setAccessInfo and shutDown through one such object, so a setAccessInfo that the other server is slow to answer also holds back shutDown. Requests made at the same time should go out independently, without mixing methods or parameters. Each should stand alone, with the same target, credentials and result mapping as today, and carry over nothing from earlier exchanges. Callers' code and the reported errors stay as they are.

The class creates one Call as a field, and the constructor gives it the type mapping, the transport with the credentials and the encoding style. invoke then writes the target, the method name and the parameters onto that same object. Since those are mutable settings on a shared object, the method is synchronized, and the comment there says so: the lock keeps concurrent callers from mixing them. That is correct, but the lock covers the whole method, and so it is held for the network exchange as well as for the few setters.

That matters because of who shares the object. PMStartupProxy keeps one SoapCmdResultCall in a field and uses it for both setAccessInfo and shutDown. If one thread is waiting for an answer to setAccessInfo, another thread that wants to send shutDown cannot even start posting. A shutdown request is the one I least want stuck behind a slow peer, and nothing about the two requests requires them to take turns on the client side.

Narrowing the lock to the setters does not work. The exchange itself reads the method and parameters from the Call, and the transport attached to it probably keeps state about the response it is reading. Releasing the lock before the exchange would let a second caller overwrite the first one's settings. A lock per method name has the same flaw, since the Call underneath is still one object. The sharing has to go, and with it the reason for the lock.

So I keep only the three strings the constructor receives, as final fields, and move the assembly of the Call into a private newCall that runs once per invocation. I considered keeping the mapping registry as a shared field, because its contents never vary. It would save little next to an HTTP round trip, and it would leave me relying on the library's registry and bean serializer being safe under concurrent use. Building the registry, the serializer and the transport together means two invocations have no mutable object of this class in common.

Take an example. Thread A calls invoke with "setAccessInfo" and four names and values, and the server takes thirty seconds to answer. One second later thread B calls invoke with "shutDown" and two empty arrays on the same object. Today B blocks on entering invoke for the remaining twenty-nine seconds and only then sets its method name and an empty parameter vector. With a Call per invocation, B passes the url check, gets its own Call and posts straight away, while A's Call still holds "setAccessInfo" and its four parameters.

For a single caller the request is put together from the same values: same target URI, user name, password, CmdResult mapping and encoding style. The null url check still comes first, so that case throws the same SOAPException with the same client fault code and text, and no Call is built for it. The constructor and invoke keep their parameters and the declared exception, so both proxies compile as they are.

Two consequences deserve attention. Overlapping requests may now reach the server in either order, so a caller who needs setAccessInfo finished before shutDown has to wait for the first to return, as sequential code already does. Also, a reused SOAPHTTPConnection probably remembers session cookies between requests, and a fresh one starts without them. Every request carries the user name and password itself, so I expect the services not to depend on a session, but that still has to be checked against the servers.

A test should use a small local HTTP server that withholds its answer to setAccessInfo until it has received shutDown. With the lock in place that never completes; with separate Calls both invocations return. The test should also check that each received body names its own method, that setAccessInfo has its four parameters and shutDown none, and that both requests carry the same credentials. A second invocation after the first, on the same object, should still return its CmdResult. The file's opening comment describes the single Call, so it has to describe the new arrangement instead.

@@ -1,8 +1,9 @@
 /*
- * Wraps one Apache SOAP RPC Call that sends string parameters with HTTP basic credentials and
- * reads back a CmdResult. The constructor fixes the target service URI, the CmdResult type mapping
- * and the credentials. Each invoke then sets the method and parameters on that same Call and posts
- * it to the given URL.
+ * Makes Apache SOAP RPC calls that send string parameters with HTTP basic credentials and read
+ * back a CmdResult. The constructor fixes the target service URI and the credentials. Each invoke
+ * then builds a Call of its own from them, with the CmdResult type mapping, sets the method and
+ * parameters on it and posts it to the given URL. Invocations share no Call, so they can run at
+ * the same time.
  */
 package com.ibm.storage.mdm.dm.proxy;
 
@@ -28,11 +29,24 @@
  */
 class SoapCmdResultCall {
 
-    private final Call call = new Call();
     private final String targetObjectURI;
+    private final String userName;
+    private final String password;
 
     SoapCmdResultCall(String targetObjectURI, String userName, String password) {
         this.targetObjectURI = targetObjectURI;
+        this.userName = userName;
+        this.password = password;
+    }
+
+    /**
+     * Builds the Call for one invocation, complete except for the method and its parameters. The
+     * type mapping and the HTTP connection are new each time as well, so that nothing a running
+     * invocation works on is reachable from another one.
+     */
+    private Call newCall() {
+        Call call = new Call();
+        call.setTargetObjectURI(targetObjectURI);
         SOAPMappingRegistry smr = new SOAPMappingRegistry();
         BeanSerializer ser = new BeanSerializer();
         QName qn = new QName("http://www.ibm.com/mdm/com.ibm.storage.mdm.common", "CmdResult");
@@ -45,17 +59,22 @@
         transport.setPassword(password);
         call.setSOAPTransport(transport);
         call.setEncodingStyleURI(Constants.NS_URI_SOAP_ENC);
+        return call;
     }
 
-    /** Invokes a method with the named string parameters, in order, and returns its result. */
-    synchronized CmdResult invoke(URL url, String method, String[] names, String[] values) throws SOAPException {
+    /**
+     * Invokes a method with the named string parameters, in order, and returns its result. Several
+     * threads may invoke at once; none waits for the answer to another's request, and the order in
+     * which overlapping requests reach the server is not defined.
+     */
+    CmdResult invoke(URL url, String method, String[] names, String[] values) throws SOAPException {
         // A proxy whose setEndPoint was never called passes null here, which is reported as a
         // client fault before anything is sent.
         if (url == null)
             throw new SOAPException(Constants.FAULT_CODE_CLIENT, "A URL must be specified via setEndPoint(URL).");
-        // The Call is reused across invocations, so each one resets target, method and parameters;
-        // synchronized keeps concurrent callers from mixing them.
-        call.setTargetObjectURI(targetObjectURI);
+        // The method and parameters are settings of the Call, so each invocation takes its own
+        // Call; concurrent callers cannot mix them and need no lock during the exchange.
+        Call call = newCall();
         call.setMethodName(method);
         Vector params = new Vector();
         // Names and values pair by index: setAccessInfo passes four of each, shutDown none.
